Every debug box outline is drawn 4 pixels wide, and there is no way to change that. On a high-density screen the outline is hard to see. When several boxes overlap, such as the player box and the enemy box, there is no way to tell them apart by thickness. Each box should keep its own outline width, chosen by the caller at any time after construction. Boxes that never ask for a different width should keep drawing exactly as they do now. A width of zero, a negative width or a value that is not a number should be refused clearly rather than passed to the driver.

Right now `draw` starts with `GLES20.glLineWidth(4.0f)` and ends with `GLES20.glLineWidth(1.0f)`. Every box, on every frame, gets an outline 4 pixels wide, and afterwards the global state goes back to 1 for any other line drawing. The 4 is a literal, not a field, so nothing can set it per box or change it later. That is the gap. The class already keeps per-instance state for size (`setBoxSize`) and takes the colour on each `draw`, but thickness has no such handle.

I will store the width on the instance in a `lineWidth` field that defaults to `4.0f`, next to the `color` field. A public setter and getter will expose it, and `draw` will pass the field to `glLineWidth` in place of the literal. Because the default is 4, the game's two boxes and the engine test keep exactly today's behaviour. They build a box with width, height and the two matrices, then call `draw` with a transform and a colour. None of those calls changes shape.

The code itself suggests two other routes. I reject both. One is an extra parameter on `draw`, the way colour is passed. That would break the two-argument calls that exist today, unless I also add an overload. It would also make every caller repeat a value that seldom changes. Thickness behaves more like box size than like colour, and size already lives in the instance with its own setter. The other route is a constructor argument. That fixes the width at creation and still needs a setter for runtime tweaks, so a setter alone is the smaller surface.

Validation matters here because `glLineWidth` raises `GL_INVALID_VALUE` for a width of zero or less. It then leaves whatever width was set before, which would quietly give the wrong thickness instead of failing. I will reject bad input in the setter with an `IllegalArgumentException` that includes the offending value. The check is `!(width > 0.0f) || Float.isInfinite(width)`. The negated comparison is deliberate so that NaN fails too, since `NaN > 0` is false. Positive infinity is caught by the explicit test.

I will not clamp to the device's supported range. GL already clamps silently to its aliased line width range. Querying that range needs `glGetFloatv` with a live context. Under a test harness that stubs GL, it could also leave a bogus range behind and turn every width into 1. The getter therefore reports the requested width, and the field's comment says the driver may clamp it.

The end of `draw` keeps resetting to `1.0f`, so other line drawing still sees the default no matter which width a box uses. The comment above the `glLineWidth` call says the outline is 4 wide, and that becomes false, so I reword it to speak of the box's own width. The header comment at the top of the class describes `draw` as issuing four line segments. I extend it to say those segments use the box's outline width, 4 unless changed through `setLineWidth`. That way the class summary stays accurate.

Some examples follow. Today, a box drawn after construction calls `glLineWidth(4.0f)`, draws, then calls `glLineWidth(1.0f)`. With the new field, the same box with no setter call still calls `glLineWidth(4.0f)` and then `glLineWidth(1.0f)`. After `setLineWidth(2.0f)`, `draw` calls `glLineWidth(2.0f)` and then resets to `1.0f`, and `getLineWidth()` returns 2. `setLineWidth(0)` and `setLineWidth(Float.NaN)` both throw, and the width stays at its previous value.

A test should pin down several things. `getLineWidth()` should be 4 on a fresh box. It should report the value after a valid set. Zero, a negative value, NaN and positive infinity should each throw and leave the stored width unchanged. Where the harness records GL calls, `draw` should pass the stored width to `glLineWidth` before drawing and 1 afterwards.

@@ -4,7 +4,8 @@
  * into native buffers. It then compiles the shader and, while the program is in use, looks up its
  * handles and loads the projection and view matrices once. Those uniforms stay in the program
  * until set again. draw supplies the transform and colour on every call and issues four line
- * segments, while setBoxSize rewrites the corners in the same buffer for later draws.
+ * segments at the box's outline width, 4 unless changed with setLineWidth, while setBoxSize
+ * rewrites the corners in the same buffer for later draws.
  */
 package com.example.robson.opengles20_test9.models;
 
@@ -59,6 +60,12 @@
     private short drawOrder[] = { 0, 1, 1, 2, 2, 3, 3, 0 };
 
     private float color[] = { 1.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Width in pixels passed to glLineWidth for the outline. Starts at 4, the width every box
+     * used before it could be chosen; the driver may clamp it to its supported line width range.
+     */
+    private float lineWidth = 4.0f;
 
     public DebugBox(float boxWidth, float boxHeight, float[] projectionMatrix, float[] viewMatrix) {
         //Scaling box
@@ -116,10 +123,26 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Sets the outline width used by later calls to draw. The width must be a finite value
+     * above zero; anything else is rejected so a bad value does not reach glLineWidth, which
+     * would raise GL_INVALID_VALUE for zero or less and leave the previous width in place.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be finite and above zero: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     public void draw(float[] transformMatrix, float[] color) {
-        // The outline is 4 wide only for this draw; the width goes back to 1 at the end so other
-        // line drawing keeps the default.
-        GLES20.glLineWidth(4.0f);
+        // The outline uses this box's width only for this draw; the width goes back to 1 at the
+        // end so other line drawing keeps the default.
+        GLES20.glLineWidth(lineWidth);
         // Add program to OpenGL environment
         shader.start();
 
